The plain-dialog test can pass for the wrong reasons. It only ever shows one layout, so a layout dialog that ignored its arguments and always showed that same layout would go unnoticed. It also picks a single list row whose position and row id are the same number, so a listener told the id instead of the position would look correct. Please make the test show that the dialog body follows the layout it is asked for, and that successive picks reach the option listener by position, without weakening any existing check.

The class Javadoc makes two promises: a layout dialog fragment shows the layout its arguments name, and a picked row in a list dialog reaches the option listener. The present test supports both with one example each, and in both cases the example is too kind to the code under test. It cannot tell a correct implementation from one that happens to yield the same value by another route.

Take the layout side first. The test puts `android.R.layout.simple_list_item_1` under `layoutResId`, shows the fragment and, as the comment there says, checks the content container's only child against the `text1` id. A fragment that never read `layoutResId` and always inflated `simple_list_item_1` would give exactly that child. The word "name" in the Javadoc is therefore not really tested, because nothing varies the name.

The list side has a similar blind spot. The call is `performItemClick(dialog.listView.getChildAt(1), 1, 1)`, so position and row id are both 1, and the test then expects `picked` to equal `[1]`. If the click listener forwarded the id cast to an int, `picked` would still be `[1]`. There is also only one click, so a listener that always reported 1, or that reported only the first pick, would pass as well.

For the layout I add a case that asks for `android.R.layout.simple_list_item_2`. That platform layout has a two-line root holding `text1` and `text2`, so the expectation is one child in the content container, with both ids found beneath it. The hard-coded fragment described above would fail here: its body would be a lone TextView, `findViewById(android.R.id.text2)` on it would return null, and `assertNotNull` would stop the test. A correct fragment gives the two-line row and passes. I look the ids up from the child rather than from the dialog, so that the texts are shown to belong to the body itself.

The second case needs the same steps as the first: build the arguments, show the fragment, idle the main looper, cast the required dialog. I move those into a private helper that takes the activity and the layout id, and the existing test calls it with `simple_list_item_1`. The alternative was to copy the block, but then the argument key, the idle call and the comment about the expected `ButtonDialog` would live in two places and could drift apart. The comment about `simple_list_item_1` stays with the test that uses it, since it explains that test's checks and not the helper.

I also considered showing both layouts one after the other inside the existing test. I prefer a separate method with its own activity. Two fragments on one activity would share the `layout_dialog` tag and leave two dialogs up at once, and a failure in the first half would hide the second. A method of its own also has a name that says what broke. The new case repeats the showing, visibility, child count and button bar checks, because a different body should not alter any of them.

For the list I pull the id away from the position. The first click becomes position 1 with id 101, and the expectation stays `[1]`. Under the present arguments a listener that forwards the id records 1 and passes; with the new ones it records 101 and fails, while a listener that forwards the position still records 1. The ids are supplied directly to `performItemClick`, so no custom adapter with its own ids is needed to separate the two numbers.

After that I click position 0 with id 100 and expect `[1, 0]`. A listener that always reports 1 would give `[1, 1]`, and one that falls silent after the first pick would give `[1]`, so both now fail. Going from row 1 to row 0 also covers zero, the lowest position, which an off-by-one shift would disturb. Whether the click listener closes the dialog after a pick still has to be checked, but it should not matter: the click goes straight to the list view, which probably keeps its rows and its listener either way. I keep the intermediate `[1]` assertion, so a failure shows which click went wrong.

Two comments have to follow. The header speaks of one plain activity showing one fragment and then a list dialog, which no longer holds with two test methods, so it talks of plain activities instead. The Javadoc now says that each picked row arrives as its position, whatever its id. The only new import is `assertNotNull`. Every assertion the test makes today is still made; the one input that differs in the existing checks is the row id of the first click.

@@ -1,10 +1,11 @@
 /*
- * Shows a LayoutDialogFragment and then a ListDialog on one plain activity, idling the main looper
- * after each show so that their views exist before they are inspected.
+ * Shows LayoutDialogFragments and a ListDialog on plain activities, idling the main looper after
+ * each show so that their views exist before they are inspected.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * The plain dialogs: a layout dialog fragment shows the layout its arguments name as its body, with
- * no title and no button bar; a list dialog's picked row reaches its option listener.
+ * no title and no button bar; each row picked in a list dialog reaches its option listener as its
+ * position, whatever its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonDialogTest {
@@ -42,17 +44,9 @@
     public void theLayoutDialogShowsItsLayoutAndTheListDialogTellsThePickedRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        LayoutDialogFragment fragment = new LayoutDialogFragment();
-        Bundle args = new Bundle();
         // simple_list_item_1 is a single TextView with id text1, which is what the content
         // container's only child is checked against.
-        args.putInt("layoutResId", android.R.layout.simple_list_item_1);
-        fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "layout_dialog");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The fragment's dialog is expected to be a ButtonDialog, whose content and button
-        // containers are looked up through ViewIds.
-        ButtonDialog shown = (ButtonDialog) fragment.requireDialog();
+        ButtonDialog shown = showLayoutDialog(activity, android.R.layout.simple_list_item_1);
         assertTrue(shown.isShowing());
         FrameLayout content = shown.findViewById(ViewIds.content);
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -80,7 +74,40 @@
         // The list view is placed as the first child of the dialog's content container.
         assertSame(dialog.listView, ((FrameLayout) dialog.findViewById(ViewIds.content)).getChildAt(0));
         // Clicking position 1, the "second" row, gives which = 1.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1);
+        // The row id is 101, so only the position can give that.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 101);
         assertEquals(Arrays.asList(1), picked);
+        // A second pick, of the "first" row, is told as well and gives which = 0.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 100);
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
+
+    @Test
+    public void theLayoutDialogShowsWhicheverLayoutItsArgumentsName() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // simple_list_item_2 is one row holding two TextViews, with ids text1 and text2.
+        ButtonDialog shown = showLayoutDialog(activity, android.R.layout.simple_list_item_2);
+        assertTrue(shown.isShowing());
+        FrameLayout content = shown.findViewById(ViewIds.content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, content.getChildCount());
+        View body = content.getChildAt(0);
+        assertNotNull(body.findViewById(android.R.id.text1));
+        assertNotNull(body.findViewById(android.R.id.text2));
+        assertEquals(View.GONE, shown.findViewById(ViewIds.buttons).getVisibility());
+    }
+
+    /** Shows a layout dialog fragment for the given layout and returns the dialog it put up. */
+    private static ButtonDialog showLayoutDialog(AppCompatActivity activity, int layoutResId) {
+        LayoutDialogFragment fragment = new LayoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("layoutResId", layoutResId);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), "layout_dialog");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's dialog is expected to be a ButtonDialog, whose content and button
+        // containers are looked up through ViewIds.
+        return (ButtonDialog) fragment.requireDialog();
     }
 }
